Some server versions deliver users in work items as plain text such as "Jane Doe <CORP\jdoe>" instead of as an object. The assignee, the author and the user entries among the fields then come back as that whole text, although a user is documented to be given by the unique name. The same person therefore has different names depending on the server.

For the standard fields holding a user (assigned to, created, changed, authorized, activated, resolved, closed, reviewed), return just the unique name, or the display name if the brackets are empty. All other texts, such as titles, must stay untouched.

The contract is already written down: the documentation of getFields says that a user is given by its unique name, or by its display name if there is no unique name. The conversion in toText only attempts this for one shape of input. It looks for a uniqueName property once the value is an object, but any plain JSON value leaves earlier, through the isValueNode branch, with value.asText(). A user that arrives as text is a plain value, so it never gets near the code that knows about unique names.

That text shape is a real one. As far as I know, the older versions of the work item REST API put the display name and the unique name into one string, with the unique name in angle brackets, and only later versions return a structured identity. Which shape arrives probably depends on the server and on the API version requested, and neither is something this conversion can control.

Take System.AssignedTo with the text "Jane Doe <CORP\jdoe>". Under the present lines, getAssignee asks getField, getField hands the raw value to toText, and the result is the entire string "Jane Doe <CORP\jdoe>". With an object whose uniqueName is "CORP\jdoe", the documented result is "CORP\jdoe". Under the new lines the text form gives "CORP\jdoe" as well, so both shapes agree.

This matters to the rest of the program because the work item synchronizer reads the assignee, the author and the whole field map from here. Anything downstream that matches users by name would probably see the combined string as a separate person. Correcting each of those reads in the synchronizer would spread knowledge of the server's format to a place that should only deal with finished values, so I want the conversion itself to keep its promise.

The tempting short solution is to look for a trailing angle bracket in every text value. I reject that, because toText serves all fields. A title such as "Support List<String>" ends in exactly that shape and would shrink to "String". Titles and free text in a development tool contain generics and markup all the time, so the shape alone does not say that a value is a user.

What does say so is the field. The reference name is available at both call sites: getField receives it as its parameter, and the forEach in getFields has it as the map key. I therefore pass it into toText and consult a fixed set of reference names, IDENTITY_FIELDS. Both entry points then share one rule, and getField("System.CreatedBy") cannot disagree with the entry of the same name in the map returned by getFields.

The set holds the assignee and creator fields that already have constants, plus the user who changed the item, the user the change was authorized as, and the users who activated, resolved, closed and reviewed it. The six additional constants are private, since nothing outside needs them yet. Lookup is by exact reference name, which matches how getField looks the value up in its map. Custom fields that hold users are not covered: nothing in a plain text value marks such a field as a user, and guessing would bring the title problem back. Their text keeps coming through unchanged, as it does today.

For taking the text apart, extractUserName trims the text, requires it to end with a closing bracket, and searches for the last opening bracket. Using the last one rather than the first is deliberate: a display name may itself contain an angle bracket, while the unique name comes at the end. For "Ops <EU> <CORP\ops>" this yields "CORP\ops", whereas searching from the front would yield a fragment of the display name along with it.

The degenerate cases need a decision each. If the brackets are empty, as in "Jane Doe <>", there is no unique name, and the documented fallback applies, so the result is "Jane Doe". If there is nothing at all to extract, as in "<>", I return the text as it came rather than inventing an empty name. A text such as "Jane Doe" without brackets is also returned as it came, without even trimming it, because there is nothing to separate and no reason to alter it. An empty text stays empty.

Missing values do not change. The null check stays at the top of toText, ahead of the new lookup, so an unassigned item still gives null and extractUserName never receives null. The decision sits inside the isValueNode branch, so objects bypass it and continue to the uniqueName lookup that follows. For a field outside the set, the branch returns the same asText() result as before, including for numbers and booleans.

The effect on existing data deserves a thought. On servers that send the text form, the assignee and author handed to the synchronizer become shorter than they used to be. Items that were stored earlier probably keep the combined name until they are synchronized again, and whether someone wants to trigger that is a separate decision. On servers that send objects, nothing here gives a different result.

The comments need to follow. getAssignee and getAuthor currently speak only of returning a user, without saying which name, and that vagueness is part of why the gap is easy to miss. I state there that it is the unique name, or the display name if there is none. For getFields and getField I say that the shape delivered by the server makes no difference for the standard user fields, and the comment on the set records why it exists, so that nobody later simplifies it into a check for brackets on every field.

A test should deserialize small JSON documents and pin down the equivalence directly: one item with System.AssignedTo as an object with uniqueName "CORP\jdoe", one with the text "Jane Doe <CORP\jdoe>", and the same answer from getAssignee for both. The author needs the same pair, and getFields should be checked next to getField, since each passes the reference name on its own and one could be wired wrongly without the other noticing.

The negative cases are just as important. A System.Title of "Support List<String>" has to come back whole from both getTitle and getFields, which guards the restriction to user fields. Beyond that, I would cover a user text without brackets, one with empty brackets, a display name that contains a bracket of its own, and an absent assignee that still gives null. Together these fix the rule at its edges without tying the test to how the text is taken apart.

@@ -6,10 +6,14 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A work item (or a revision of one) as returned by the Azure DevOps (TFS)
@@ -47,6 +51,33 @@
 	/** Reference name of the project field. */
 	public static final String TEAM_PROJECT_FIELD = "System.TeamProject";
 
+	/** Reference name of the field with the user who made the (last) change. */
+	private static final String CHANGED_BY_FIELD = "System.ChangedBy";
+
+	/** Reference name of the field with the user the (last) change was authorized as. */
+	private static final String AUTHORIZED_AS_FIELD = "System.AuthorizedAs";
+
+	/** Reference name of the field with the user who activated the work item. */
+	private static final String ACTIVATED_BY_FIELD = "Microsoft.VSTS.Common.ActivatedBy";
+
+	/** Reference name of the field with the user who resolved the work item. */
+	private static final String RESOLVED_BY_FIELD = "Microsoft.VSTS.Common.ResolvedBy";
+
+	/** Reference name of the field with the user who closed the work item. */
+	private static final String CLOSED_BY_FIELD = "Microsoft.VSTS.Common.ClosedBy";
+
+	/** Reference name of the field with the user who reviewed the work item. */
+	private static final String REVIEWED_BY_FIELD = "Microsoft.VSTS.Common.ReviewedBy";
+
+	/**
+	 * Reference names of the standard fields that hold a user. Only in these, a
+	 * text of the form "Display Name &lt;unique name&gt;" denotes a user. In other
+	 * fields (e.g. the title), angle brackets are ordinary text.
+	 */
+	private static final Set<String> IDENTITY_FIELDS = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList(ASSIGNED_TO_FIELD, CREATED_BY_FIELD, CHANGED_BY_FIELD, AUTHORIZED_AS_FIELD,
+					ACTIVATED_BY_FIELD, RESOLVED_BY_FIELD, CLOSED_BY_FIELD, REVIEWED_BY_FIELD)));
+
 	/** ID of the work item. */
 	@JsonProperty("id")
 	private long id;
@@ -95,12 +126,18 @@
 		return getField(STATE_FIELD);
 	}
 
-	/** Returns the assigned user or null. */
+	/**
+	 * Returns the unique name of the assigned user (or the display name if there is
+	 * no unique name) or null if nobody is assigned.
+	 */
 	public String getAssignee() {
 		return getField(ASSIGNED_TO_FIELD);
 	}
 
-	/** Returns the user who created the work item. */
+	/**
+	 * Returns the unique name of the user who created the work item (or the display
+	 * name if there is no unique name).
+	 */
 	public String getAuthor() {
 		return getField(CREATED_BY_FIELD);
 	}
@@ -140,30 +177,43 @@
 	/**
 	 * Returns the values of all fields by reference name as text. A user (identity)
 	 * is given by its unique name, or its display name if there is no unique name.
+	 * For the standard user fields, it makes no difference whether the server
+	 * delivers the user as an object or as text of the form
+	 * "Display Name &lt;unique name&gt;".
 	 */
 	public Map<String, String> getFields() {
 		Map<String, String> result = new LinkedHashMap<>();
 		if (fields != null) {
-			fields.forEach((name, value) -> result.put(name, toText(value)));
+			fields.forEach((name, value) -> result.put(name, toText(name, value)));
 		}
 		return result;
 	}
 
-	/** Returns the value of the field with the given reference name as text or null. */
+	/**
+	 * Returns the value of the field with the given reference name as text or null.
+	 * Users are given in the same way as in {@link #getFields()}.
+	 */
 	public String getField(String referenceName) {
 		if (fields == null) {
 			return null;
 		}
-		return toText(fields.get(referenceName));
-	}
-
-	/** Converts a raw field value to text. */
-	private static String toText(JsonNode value) {
+		return toText(referenceName, fields.get(referenceName));
+	}
+
+	/**
+	 * Converts the raw value of the field with the given reference name to text. The
+	 * name is needed to tell users delivered as text from ordinary text.
+	 */
+	private static String toText(String referenceName, JsonNode value) {
 		if (value == null || value.isNull() || value.isMissingNode()) {
 			return null;
 		}
 		if (value.isValueNode()) {
-			return value.asText();
+			String text = value.asText();
+			if (IDENTITY_FIELDS.contains(referenceName)) {
+				return extractUserName(text);
+			}
+			return text;
 		}
 		if (value.isObject()) {
 			JsonNode uniqueName = value.get("uniqueName");
@@ -178,6 +228,29 @@
 		return value.toString();
 	}
 
+	/**
+	 * Extracts the unique name from a user given as text of the form
+	 * "Display Name &lt;unique name&gt;". Returns the display name if the unique
+	 * name is empty, and the unchanged text if it does not have this form.
+	 */
+	private static String extractUserName(String user) {
+		String trimmed = user.trim();
+		// The display name may contain brackets itself, the unique name comes last.
+		int start = trimmed.lastIndexOf('<');
+		if (start < 0 || !trimmed.endsWith(">")) {
+			return user;
+		}
+		String uniqueName = trimmed.substring(start + 1, trimmed.length() - 1).trim();
+		if (!uniqueName.isEmpty()) {
+			return uniqueName;
+		}
+		String displayName = trimmed.substring(0, start).trim();
+		if (!displayName.isEmpty()) {
+			return displayName;
+		}
+		return user;
+	}
+
 	/** Parses an ISO-8601 date, returning 0 for null or invalid ones. */
 	private static long parseTimestamp(String date) {
 		if (date == null) {
